The score report shows coins and points for every unlocked lesson, but it never says how far a learner has got. The only way to judge progress is to scan every yes/no cell of every drill table. Each lesson heading should show how many of its levels are done out of all its levels. Each drill's name cell should show the same count for that drill. A level should count as done under exactly the rule the table already uses to leave the all-correct cell unhighlighted, so the counts and the colours always agree.

Today onCreateView builds the whole page in one long loop. For each lesson it keeps an oddDrill flag and a StringBuilder of rows. It walks ScoreManager.drillTypes and then levels 1 to ps.lesson.maxLevel, and for each level it looks up ps.results, then drillSummary.levels, to get coins, points and allCorrect. It emits one table row per level, then formats the lesson heading with its coin and point totals around the finished rows. Nothing in the page summarises completion. A learner with a lesson of many levels has to read each "no" cell to see what is left.

The main obstacle to adding a per-drill count is where the drill name cell is written. It goes into the first row of a block, when ii is 1, before any later level of that drill has been looked up. In the single pass a count of done levels is not known at the moment it would have to be printed. The lesson heading is formatted after the rows, so a lesson-wide count could be built up in the pass. The drill cell cannot, so the count has to be computed before the rows of a drill are rendered.

The second question is what "done" means. The code already answers it, but only inside a format argument. The all-correct cell is highlighted when allRight is false and the drill is not "A" with coins above zero. That means a level is treated as finished either when every answer was right, or when it is drill "A" and has earned any coins. If I count levels by some other rule, such as allRight alone, the header would say a drill "A" level is undone while its cell shows no warning colour. So I pull that condition into one method, isLevelDone(drillType, lvlCoin, allRight). The highlight argument and the count then both call it. The highlight becomes "not done", which is the same boolean by De Morgan: !(allRight || (A && coins > 0)) equals !allRight && !(A && coins > 0).

The lookup of one level is also pulled out, into findLevelSummary. It returns null when ps.results has no entry for the drill or when the drill's levels have no entry for the level, which are the two cases the present code handles with nested null checks. countDoneLevels walks levels 1 to maxLevel through that lookup and counts those that pass isLevelDone. Each level is now looked up twice, once to count and once to render. That is probably a pair of map reads per level and not worth a data structure to avoid.

With those pieces, the rendering moves out of onCreateView into two methods. buildDrillRows takes the session, the drill type, the oddDrill flag and the precomputed done count, and returns that drill's rows. buildLessonSection walks the drill types, counts done levels per drill, adds them up together with maxLevel per drill for the lesson total, appends each drill's rows, flips oddDrill, and formats the lesson block. The loop in onCreateView shrinks to numbering the lesson and appending buildLessonSection(i, ps, scoreManager). oddDrill and the row builder are now locals of buildLessonSection, so every lesson's table still starts with the first colour scheme, as the old comment promised.

I considered keeping the single loop and making a second, counting pass over the levels inside it, just before the drill block. That would leave the long method even longer, and it would duplicate the lookup code. Splitting out the helpers keeps the level rule and the lookup in one place each. It also leaves onCreateView to do state restore, page assembly and ad loading.

I also considered putting the done count in the header row of the table as an extra column. That would change the table shape that the comment about five header cells relies on, and every row would need a new cell. A count in the drill name cell, which already spans the whole block, fits without touching the column layout. The lesson-wide count goes in one more indented line under the coin and point totals, matching the padding-left spans already used there. For its label I reuse R.string.label_all_correct, which already names the column the count is about, so no new string resource is needed.

The drill name cell also loses its if/else. The two branches differed only in the background colour, #AADDAA or #AAAAAA. So a single format with the colour chosen from oddDrill gives the same markup, plus the new "<br/>done / maxLevel" after the bold name.

Take a lesson with maxLevel 2, and suppose drillTypes held "A" and one other drill. Drill "A" has level 1 with 3 coins and allCorrect false, and no entry for level 2. The other drill has level 1 with 5 coins and allCorrect true, and level 2 with 0 coins, 4 points and allCorrect false. Today the page shows both blocks with "no", "no", "yes", "no". The all-correct cells of "A" level 2 and the other drill's level 2 are highlighted, and nothing tells the reader how many levels are finished. With the new code "A" level 1 counts as done through the coin rule, so the "A" name cell shows 1 / 2 and the other drill's cell shows 1 / 2. The lesson heading gets a line with the all-correct label and 2 / 4. The yes/no text and the highlights are unchanged.

A lesson with maxLevel 0 renders no rows, as today, since the level loops still run from 1 to maxLevel inclusive. The count walks no levels and the totals add 0, so the heading shows 0 / 0. That is honest rather than misleading, and such a lesson already renders an empty table. A missing drill result gives 0 done for that drill, while still adding maxLevel to the lesson total, which is right: those levels exist and are not finished.

Nothing outside the page text changes. The list is still restored from the Bundle under "lessonScoreSumList" or loaded and sorted by sortScoreSums. onSaveInstanceState still writes the same list, and the lesson order, the current coin and point totals and the ad handling are untouched. The format string keeps the doubled percent in width='100%%'. The new line in it has no percent sign, so the escaping stays correct. The class comment at the top describes what the page lists per lesson, so I update it to mention the done counts.

A test should pin down isLevelDone against the highlight rule. allRight true is done for any drill. Drill "A" with coins above zero and allRight false is done. Drill "A" with 0 coins is not done, and neither is another drill with coins but allRight false. It should check that a level missing from ps.results, or from the drill's levels, counts as not done and renders 0, 0 and "no". It should check that the lesson total is the sum of the drill counts out of maxLevel times the number of drill types. With a sample session, it should also confirm that the rendered rows match today's markup apart from the added count in the name cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a score report for every unlocked lesson as one HTML page in a WebView, with a banner ad
  * below. Lesson summaries are either loaded and sorted by coins then points, or taken from saved
- * state. For each lesson the page lists its totals and a table with one block per drill type and
- * one row per level up to the lesson's maxLevel, beneath the overall coin and point totals. The ad
- * helper made in onCreateView is resumed, paused and destroyed by the later lifecycle methods, so
- * onCreateView must run first.
+ * state. For each lesson the page lists its totals, how many of its levels are done, and a table
+ * with one block per drill type and one row per level up to the lesson's maxLevel, beneath the
+ * overall coin and point totals. Each drill's name cell also shows how many of its levels are
+ * done. The ad helper made in onCreateView is resumed, paused and destroyed by the later lifecycle
+ * methods, so onCreateView must run first.
  */
 package com.evdatix.latihansoalsma;
 
@@ -67,6 +68,33 @@
 
 
 	}
+
+	// A level counts as done when its all-correct cell is not highlighted: either every answer
+	// was right, or the drill is "A" and the level has earned coins.
+	private boolean isLevelDone(String drillType, int lvlCoin, boolean allRight) {
+		return allRight || (drillType.equals("A") && lvlCoin > 0);
+	}
+
+	// Looks up the saved result of one level of one drill. Levels are looked up by level number,
+	// starting at 1. A missing result or a missing level entry gives null.
+	private ChapterInfo findLevelSummary(ProgressSession ps, String drillType, int level) {
+		ProgressSummary drillSummary = (ProgressSummary) ps.results.get(drillType);
+		if (drillSummary == null)
+			return null;
+		return drillSummary.levels.get(level);
+	}
+
+	// Counts the done levels of one drill, from level 1 up to the lesson's maxLevel.
+	private int countDoneLevels(ProgressSession ps, String drillType) {
+		int done = 0;
+		for (int ii=1; ii <= ps.lesson.maxLevel; ii++) {
+			ChapterInfo levelSummary = findLevelSummary(ps, drillType, ii);
+			if (levelSummary != null
+					&& isLevelDone(drillType, levelSummary.coins, levelSummary.allCorrect))
+				done++;
+		}
+		return done;
+	}
 	@Override
 	public View onCreateView
     (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,84 +121,8 @@
 			ProgressSession ps = (ProgressSession) obj;
         	i++;
         	
-			// row colours alternate from one drill to the next
-			boolean oddDrill = true;
-			// Holds this lesson's table rows. Like oddDrill, it is created anew for each lesson,
-			// so every table starts with the first colour scheme.
-			StringBuilder drillRows = new StringBuilder();
-
-        	// One block per drill type. Each block has maxLevel rows, and a maxLevel of 0 gives no
-        	// rows.
-        	for (String  drillType : ScoreManager.drillTypes) {
-        		for (int ii=1; ii <= ps.lesson.maxLevel; ii++) {
-        			// only the first row of a drill gets the drill name cell spanning all its levels
-        			String fstrow = "";
-        			if (ii==1) {
-        				if (oddDrill)
-        					fstrow = String.format("<td rowspan='%d' style='background:#AADDAA'><b>%s</b></td>", 
-        							ps.lesson.maxLevel, 
-        							scoreManager.drillNames.get(drillType));
-        				else
-        					fstrow = String.format("<td rowspan='%d' style='background:#AAAAAA'><b>%s</b></td>", 
-        							ps.lesson.maxLevel, 
-        							scoreManager.drillNames.get(drillType));
-        			}
-        		
-        			int lvlCoin = 0;
-        			int lvlPoint = 0;
-        			boolean allRight = false;
-        			// A missing result or a missing level entry leaves 0 coins, 0 points and
-        			// "no".
-        			ProgressSummary drillSummary = (ProgressSummary) ps.results.get(drillType);
-        			if (drillSummary!=null) {
-        				// Levels are looked up by level number ii, starting at 1.
-        				ChapterInfo levelSummary = drillSummary.levels.get(ii);
-        				if (levelSummary!=null) {
-        					lvlCoin = levelSummary.coins;
-        					lvlPoint = levelSummary.points;
-        					allRight = levelSummary.allCorrect;
-        				}
-        				
-        			}
-        			
-        			// Zero coin or zero point cells are highlighted. The all-correct cell is
-        			// highlighted unless it is done, except for drill "A" once it has earned any
-        			// coins.
-        			drillRows.append(
-        		    String.format((oddDrill?
-        		    "<tr style='background:#DDFFDD'>%s<td style='background:#AADDAA'>%d</td><td %s>%d</td><td %s>%d</td><td %s>%s</td></tr>":
-        		    "<tr style='background:#EEEEEE'>%s<td style='background:#AAAAAA'>%d</td><td %s>%d</td><td %s>%d</td><td %s>%s</td></tr>"),
-            		fstrow,
-            		ii, 
-            		lvlCoin==0? "style='background:#F9AEA4'":"",
-            		lvlCoin, 
-            		lvlPoint==0? "style='background:#F9AEA4'":"",
-            		lvlPoint, 
-            		allRight==false && !(drillType.equals("A") && lvlCoin > 0) ? "style='background:#F9AEA4'":"",
-            		allRight?getString(R.string.word_yes):getString(R.string.word_no)));
-        		}
-        		oddDrill = !oddDrill;
-        	}
-
-    		// The doubled percent sign in width='100%%' is the format escape for a literal
-    		// percent. The header has five cells: every row has level, coin, point and all-correct
-    		// cells, and a block's first row adds the drill name cell that spans the block.
-    		String str_lesname = String.format("<b style='color:#FF900F;font-size:14px;'>[ %d ] %s<br/><span style='padding-left:25px;'>%s</span><br/><span style='padding-left:25px;'>%s</span></b><br/><span style='padding-left:25px;'><b>%d </b><img src='file:///android_asset/images/img_coin_score.png' width='12px' height='12px'> &nbsp;&nbsp;<b>%d </b><img src='file:///android_asset/images/img_point_score.png' width='12px' height='12px'></span><br/><table border='2' cellpadding='0' width='100%%' style='font-size:12px;'><tr style='background:#555555;color:#EEEEEE;font-weight:bold;'><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>%s</table><br/><br/>",
-    				i, 
-    				ps.lesson.submajorName,
-    				ps.lesson.subjectName,
-    				ps.lesson.lessonName,
-    				ps.coins,
-    				ps.points,
-    				getString(R.string.word_Drill),
-	                getString(R.string.word_Level),
-	                getString(R.string.word_Coin),
-	                getString(R.string.word_Point),
-	                getString(R.string.label_all_correct),
-					drillRows.toString());
-
 			// Lessons are appended in the order of the list, which is sorted or restored.
-			str_leslist = str_leslist + str_lesname;
+			str_leslist = str_leslist + buildLessonSection(i, ps, scoreManager);
 
 		}
         String str_topheader = "<html><body style='font-size:12px;'>";
@@ -199,6 +151,93 @@
 
 	}
 	
+	// Builds one lesson's part of the page: its heading, its coin and point totals, how many of
+	// its levels are done out of all its levels, and its table. oddDrill is created anew for each
+	// lesson, so every table starts with the first colour scheme.
+	private String buildLessonSection(int index, ProgressSession ps, ScoreManager scoreManager) {
+		// row colours alternate from one drill to the next
+		boolean oddDrill = true;
+		StringBuilder drillRows = new StringBuilder();
+		int lessonDone = 0;
+		int lessonLevels = 0;
+
+		// One block per drill type. Each block has maxLevel rows, and a maxLevel of 0 gives no
+		// rows. The done count of a drill is known before its rows, so its name cell can show it.
+		for (String  drillType : ScoreManager.drillTypes) {
+			int drillDone = countDoneLevels(ps, drillType);
+			lessonDone += drillDone;
+			lessonLevels += ps.lesson.maxLevel;
+			drillRows.append(buildDrillRows(ps, drillType, oddDrill, drillDone, scoreManager));
+			oddDrill = !oddDrill;
+		}
+
+		// The doubled percent sign in width='100%%' is the format escape for a literal
+		// percent. The header has five cells: every row has level, coin, point and all-correct
+		// cells, and a block's first row adds the drill name cell that spans the block.
+		return String.format("<b style='color:#FF900F;font-size:14px;'>[ %d ] %s<br/><span style='padding-left:25px;'>%s</span><br/><span style='padding-left:25px;'>%s</span></b><br/><span style='padding-left:25px;'><b>%d </b><img src='file:///android_asset/images/img_coin_score.png' width='12px' height='12px'> &nbsp;&nbsp;<b>%d </b><img src='file:///android_asset/images/img_point_score.png' width='12px' height='12px'></span><br/><span style='padding-left:25px;'>%s: <b>%d / %d</b></span><br/><table border='2' cellpadding='0' width='100%%' style='font-size:12px;'><tr style='background:#555555;color:#EEEEEE;font-weight:bold;'><td>%s</td><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>%s</table><br/><br/>",
+				index,
+				ps.lesson.submajorName,
+				ps.lesson.subjectName,
+				ps.lesson.lessonName,
+				ps.coins,
+				ps.points,
+				getString(R.string.label_all_correct),
+				lessonDone,
+				lessonLevels,
+				getString(R.string.word_Drill),
+				getString(R.string.word_Level),
+				getString(R.string.word_Coin),
+				getString(R.string.word_Point),
+				getString(R.string.label_all_correct),
+				drillRows.toString());
+	}
+
+	// Builds the rows of one drill block, one per level from 1 up to the lesson's maxLevel.
+	private String buildDrillRows(ProgressSession ps, String drillType, boolean oddDrill,
+			int drillDone, ScoreManager scoreManager) {
+		StringBuilder rows = new StringBuilder();
+		for (int ii=1; ii <= ps.lesson.maxLevel; ii++) {
+			// only the first row of a drill gets the drill name cell spanning all its levels,
+			// with the count of its done levels below the name
+			String fstrow = "";
+			if (ii==1) {
+				fstrow = String.format("<td rowspan='%d' style='background:%s'><b>%s</b><br/>%d / %d</td>",
+						ps.lesson.maxLevel,
+						oddDrill ? "#AADDAA" : "#AAAAAA",
+						scoreManager.drillNames.get(drillType),
+						drillDone,
+						ps.lesson.maxLevel);
+			}
+
+			int lvlCoin = 0;
+			int lvlPoint = 0;
+			boolean allRight = false;
+			// A missing result or a missing level entry leaves 0 coins, 0 points and "no".
+			ChapterInfo levelSummary = findLevelSummary(ps, drillType, ii);
+			if (levelSummary!=null) {
+				lvlCoin = levelSummary.coins;
+				lvlPoint = levelSummary.points;
+				allRight = levelSummary.allCorrect;
+			}
+
+			// Zero coin or zero point cells are highlighted, and so is the all-correct cell of a
+			// level that is not done.
+			rows.append(
+			String.format((oddDrill?
+			"<tr style='background:#DDFFDD'>%s<td style='background:#AADDAA'>%d</td><td %s>%d</td><td %s>%d</td><td %s>%s</td></tr>":
+			"<tr style='background:#EEEEEE'>%s<td style='background:#AAAAAA'>%d</td><td %s>%d</td><td %s>%d</td><td %s>%s</td></tr>"),
+				fstrow,
+				ii,
+				lvlCoin==0? "style='background:#F9AEA4'":"",
+				lvlCoin,
+				lvlPoint==0? "style='background:#F9AEA4'":"",
+				lvlPoint,
+				isLevelDone(drillType, lvlCoin, allRight) ? "" : "style='background:#F9AEA4'",
+				allRight?getString(R.string.word_yes):getString(R.string.word_no)));
+		}
+		return rows.toString();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saved under the key onCreateView reads back, so a recreated fragment shows the same
